When a comments request is rejected and the re-login then fails, the caller is never told. The only effect is a toast, and `getData` is never called. Screens listing comments can stay stuck in a loading state or keep a page number they never received. Subclasses should be able to react to this outcome, and existing subclasses should keep working without changes.

The success handler of `obtainCommentData` runs the response through `CheckStatus.isToken`. When that check fails, it returns early, and the outcome depends on the `LoginCallBack`. On `success()` the call is retried with the same `merchantCode` and `pageNo`. On `error()` the user sees "数据异常，请重新登录" and nothing else happens. Neither `getData(true, ...)` nor `getData(false, ...)` is ever reached on that path. A subclass that starts a spinner or moves its page counter forward before calling has no signal to undo that work. Volley failures, by contrast, reach `getData(false, ...)`.

Calling `getData(false, "数据异常，请重新登录")` from `error()` would look like the obvious fix. But callers probably show the `result` text of a failed `getData` themselves, so the user would see the same message twice. It would also make a re-login failure look like a network error. I prefer a separate hook, `onLoginFailed(merchantCode, pageNo)`, that `error()` calls right after the toast. It gets an empty default body rather than being abstract. `MerchantCommentListActivity` creates an anonymous `ObtainCommentListAbs` that only implements `getData`, and it must still compile and behave as it does today. The hook receives the request's own `merchantCode` and `pageNo`, so a paging screen knows which page failed and can roll back exactly that one.

Example: a request for page 3 gets a rejected response and the re-login fails. Today the only result is the toast, and the subclass hears nothing. With the hook, the toast still appears, and then `onLoginFailed(code, 3)` runs. The default does nothing, so behaviour is unchanged unless a subclass overrides it. If the re-login succeeds, the retry goes through `obtainCommentData` as before, and the hook is not called. On a Volley error the hook is not called either, because that path already reports through `getData(false, ...)`.

A test should pin three things. An overriding subclass gets the hook exactly once, with the original arguments, when the login callback's `error()` fires. In that case `getData` is not called. And a subclass that does not override the hook still works. Nothing about the request parameters, URL logging or toast text changes.

@@ -44,6 +44,8 @@
                     @Override
                     public void error() {
                         ToastUtil.TextToast(activity, "数据异常，请重新登录", Toast.LENGTH_SHORT);
+                        // getData is not reached on this path, so tell the subclass separately.
+                        onLoginFailed(merchantCode, pageNo);
                     }
                 });
                 if (!isToken){
@@ -61,5 +63,17 @@
         });
     }
 
+    /**
+     * 重新登录失败时调用，此时 getData 不会被回调。
+     * 子类可覆盖此方法以结束加载状态或回退页码，默认不做任何处理。
+     * 重新登录成功时会按原参数重新请求，不会调用此方法；
+     * 网络错误仍通过 getData(false, ...) 通知。
+     *
+     * @param merchantCode 本次请求使用的编码
+     * @param pageNo       本次请求的页码
+     */
+    public void onLoginFailed(String merchantCode, int pageNo) {
+    }
+
     public abstract void getData(boolean isSuccess, String result);
 }
